On Android 12 and later, a bass-boost profile that arrives for a headset other than the current device is skipped and then lost. When that headset later becomes the current device, nothing applies its profile, so the shared effect keeps whatever the previous headset asked for until someone sends the profile again. Please make the effect follow the current device: when a device is assigned, the profile most recently supplied for its model should take effect, including when switching back to an earlier headset. Assigning no device, unsupported models, and behaviour below Android 12 should stay as they are.

The gap sits between two parts of this object that do not talk to each other. setAudioProfile consults device to decide whether a profile may go through, while device is a plain property whose assignment does nothing beyond storing the value. On Android 12 or later, a profile whose model differs from the current device fails the condition, and nothing in that function keeps a record of it. The settings are dropped as far as the effect is concerned.

That would be harmless if every device change were followed by a fresh setAudioProfile call for the new model. The device classes do call it with their own deviceModel and audioProfileSettings, but probably when a setting changes or is read, not necessarily after the helper's device has been updated. The order of those two events should not decide what the user hears, and at the moment it does.

Take API 33 with an R55 device current. The R55 profile arrives with the flag true and ratio 0.4, and it is pushed. An RGO profile then arrives with true and 0.8; the SDK is not below S, device is not null and the models differ, so it is skipped. Now device is assigned an RGO headset. Under the present lines that only stores the reference, so the last values sent are still true and 0.4. What I want is for that assignment to send true and 0.8, and for a later switch back to R55 to send 0.4 again.

The switch back is why I don't want a single pending slot that is emptied once used. A queue of skipped profiles would cover the first half of the example, but the R55 profile was never skipped, so returning to R55 would leave the RGO values in place. Remembering the latest settings for each model, applied or not, covers both directions with one rule. The store holds at most one entry per model, so it cannot grow with the number of calls.

I keep the settings object itself instead of copying the flag and the ratio out of it. Both are read through value at the moment of pushing, so a replay picks up what the object holds by then. It also keeps the existing null rule intact: if the ratio is still null when the profile first arrives but has been filled in by the time the device is assigned, the replay sends it; if it is still null, nothing is sent. The cost is that the singleton keeps those settings objects alive, which I accept given the bound of one per model.

For the replay I go through setAudioProfile from the setter of device instead of writing a second path to the effect. The field is assigned first, so the device check inside matches the model being replayed and the profile passes. The function stores the same settings again on the way, which in sequential use changes nothing. Since setAudioProfile never assigns device, there is no loop.

The setter has to be limited to Android 12 and above. Below that, the condition lets any model's profile through regardless of device, so the most recent call decides. On API 30 with R55 current, an RGO profile with 0.8 is pushed at once; if assigning a device then replayed an older R55 profile, it would override a newer call on a platform where device has never mattered. With the version check, assignment there remains a plain store.

Assigning null stays quiet too. There is no model to look up, and the existing condition treats no device as permission for any model, not as a request to switch anything off. A model with no remembered profile also sends nothing, and neither does an unsupported one: its settings may be remembered, but a replay lands in the branch that skips. I deliberately don't turn the boost off when moving to an unsupported headset, because that would be a new decision about what such a headset should get.

The RGO branch repeats the body used for the R55 family and B301 statement for statement, including the log text. With replays now arriving through the same when, I prefer one branch for every supported model, so a replayed profile cannot start behaving differently by model if one copy is adjusted later. Listing RGO with the others gives the same result as today, and the comment above about a shared path then describes the code literally.

Device assignment and profile updates may come from different threads, so I use a ConcurrentHashMap for the remembered settings. It protects the map, not the whole sequence of assigning, looking up and pushing; two simultaneous calls can still race for the shared effect, as two setAudioProfile calls can now. One thing to check is whether device can be assigned while the effect is released, since DashboardViewModel calls both release and initialize. Assignment can now reach the strength call in that state, which a profile call probably already does today.

Tests should pin the R55 to RGO and back sequence on API 33, expecting 0.4, then 0.8 on assignment, then 0.4 again. They should also cover profiles supplied while device is null, where assigning a device must bring back its own model's values even if another model spoke last. The quiet cases deserve equal weight: assigning null, assigning a model with nothing remembered, an unsupported model, a null ratio, and any assignment on API 30 must all send nothing. The comments on device and at the top need to say that assignment now has an effect.

@@ -2,8 +2,9 @@
  * Public entry point that forwards to AsusBassBoost. initialize and release create and free the
  * effect for an audio session id. setAudioProfile picks the bass-boost flag and ratio out of a
  * profile's settings and pushes them to the effect, but only for certain headset models and only
- * when the version and device checks pass. The effect is shared, so the last call from any caller
- * wins.
+ * when the version and device checks pass. The latest profile of each model is remembered, and on
+ * Android 12 or later, assigning device pushes the one held for the new device's model. The effect
+ * is shared, so the last push wins, whether it comes from a caller or from a device change.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_core.util.helper.audio
 
@@ -14,15 +15,37 @@
 import com.teltario.armourycrate.asusheadsetlibrary_core.device.DeviceBase
 import com.teltario.armourycrate.asusheadsetlibrary_core.util.Logger
 
+import java.util.concurrent.ConcurrentHashMap
+
 object AudioHelper {
 
     private const val TAG = "AudioHelper"
 
+    /**
+     * The settings last handed to setAudioProfile for each model, whether they were applied or
+     * skipped. The object itself is kept, so its values are read at the time they are pushed.
+     */
+    private val profiles = ConcurrentHashMap<DeviceModel, AudioProfileSettings>()
+
     var id: Int = 0
     /**
-     * Read only by setAudioProfile, where it limits which model's profile may be applied.
+     * Limits which model's profile setAudioProfile may apply. On Android 12 or later, assigning a
+     * device also applies the profile last handed over for its model, if there is one. Assigning
+     * null leaves the effect as it is.
      */
     var device: DeviceBase? = null
+        set(value) {
+            field = value
+            // Below Android 12 the current device does not decide whose profile is in effect.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                value?.deviceModel?.let { model ->
+                    // The field is already set, so the device check passes for this model.
+                    profiles[model]?.let { settings ->
+                        setAudioProfile(model, settings)
+                    }
+                }
+            }
+        }
 
     /**
      * With no argument, the effect is created for session id 0.
@@ -50,9 +73,13 @@
     fun reset() {}
 
     fun setAudioProfile(model: DeviceModel, settings: AudioProfileSettings) {
+        // Remembered before the checks, so that a profile skipped below can still be applied once
+        // a device of its model is assigned.
+        profiles[model] = settings
+
         // Below Android 12 any model's profile passes. On 12 or later, a profile passes only when
         // no device is set or the model matches the current device. For example, on API 33 with an
-        // R55 device, an RGO profile is skipped.
+        // R55 device, an RGO profile is skipped until an RGO device is assigned.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
             device == null || device?.deviceModel == model
         ) {
@@ -63,7 +90,8 @@
                 DeviceModel.R55_WHITE,
                 DeviceModel.R55ES,
                 DeviceModel.R55ES_DONGLE,
-                DeviceModel.B301 -> {
+                DeviceModel.B301,
+                DeviceModel.RGO -> {
                     // Nothing is sent unless both the flag and the ratio are non-null.
                     settings.isBassBoost.value?.let { isBassBoost ->
                         settings.bassBoostDbRatio.value?.let { bassBoostRatio ->
@@ -78,18 +106,6 @@
                         }
                     }
                 }
-                DeviceModel.RGO -> {
-                    settings.isBassBoost.value?.let { isBassBoost ->
-                        settings.bassBoostDbRatio.value?.let { bassBoostRatio ->
-                            Logger.log(
-                                true,
-                                TAG,
-                                "isBassBoost=$isBassBoost, bassBoostRatio=$bassBoostRatio"
-                            )
-                            setBassBoost(isBassBoost, bassBoostRatio)
-                        }
-                    }
-                }
                 else -> {
                     //skip
                 }
